Search results can lose their per-day first-row marker. When the latest receipt of a day does not match the query, no remaining row of that day has isFirstDate set. Each day present in the results should have its latest matching receipt marked, so results stay grouped by date like the full list.

At present run() calls latestPerDay on everything findReceipts returns, builds a ReceiptItemModel for every receipt, and only then drops the rows that do not match the query. The isFirstDate flag is therefore decided against the unfiltered list. If the receipt that carries the flag for a day is dropped, nothing passes the flag on to the next receipt of that day. The flag probably drives a date heading in the list, in which case the remaining rows would appear under the wrong day or under none.

Take two receipts from one day, a later one with total 40.00 and an earlier one with total 12.50, and the query "12.50". Going by its name, latestPerDay picks the 40.00 receipt. Today the posted list holds only the 12.50 row, with isFirstDate false. If matching happens first, latestPerDay receives only the 12.50 receipt, and the same row is posted with isFirstDate true. With the query "40.00" the result is the same either way, because the flagged receipt is itself the match.

The simplest cure is to reorder the work: filter the receipts, pass the survivors to latestPerDay, then build the rows. I could instead keep the present order and repair the flags on the filtered rows, but that would need a second rule for what counts as the first receipt of a day, and it could drift from latestPerDay. The match itself needs only the container and its total, with a null total still treated as BigDecimal.ZERO, so it does not depend on a row existing. I keep the posted value a mutable list, as it is now, so that the type given to receiptItems does not change.

When nothing matches, latestPerDay now receives an empty list. It probably copes already, since the status, type and sync filters can also leave no receipts, but that still has to be checked. The header comment says the rows are the same as those of loadData, which stops being true for isFirstDate, so it needs rewording. ReceiptsViewModel only constructs the class and calls run(), so it needs no change. A test should pin down a day whose latest receipt does not match, a day whose latest receipt does, and results spanning two days with one flagged row each, in the order the repository returned them.

@@ -1,7 +1,7 @@
 /*
- * Reloads receipts with the view model's current filters, builds the same rows as loadData, and
- * keeps only those whose total, fiscal number or receipt number matches the query. The kept rows
- * replace the list and onDone runs afterwards.
+ * Reloads receipts with the view model's current filters and keeps only those whose total, fiscal
+ * number or receipt number matches the query. Rows are built as in loadData, but isFirstDate is
+ * worked out among the kept receipts only. The rows replace the list and onDone runs afterwards.
  */
 package app.receipts
 
@@ -21,21 +21,18 @@
         val typeNames = viewModel.selectedTypes.map { it.name }
         val syncNames = viewModel.selectedSyncStatuses.map { it.name }
         val receipts = viewModel.receiptsRepository.findReceipts(orgId, statusNames, typeNames, syncNames)
-        val latestEntities = viewModel.latestPerDay(receipts)
-        val items = receipts.map { receipt ->
+        val matching = receipts.filter { container ->
+            val total = container.receipt.total ?: BigDecimal.ZERO
+
+            matchesQuery(container, total, query)
+        }
+        // Taken after filtering, so a day keeps its first row even if its latest receipt is dropped.
+        val latestEntities = viewModel.latestPerDay(matching)
+        val filtered = matching.mapTo(mutableListOf<ReceiptItemModel>()) { receipt ->
             ReceiptItemModel(
                 container = receipt,
                 isFirstDate = latestEntities.contains(receipt)
             )
-        }
-        val filtered = mutableListOf<ReceiptItemModel>()
-
-        items.forEach { item ->
-            val total = item.container.receipt.total ?: BigDecimal.ZERO
-
-            if (matchesQuery(item.container, total, query)) {
-                filtered.add(item)
-            }
         }
 
         viewModel.receiptItems.postValue(filtered)
